The goods screen of a dynamic asks for the goods detail when it opens and then keeps that answer for as long as it lives. Someone who leaves the app and comes back later still buys at the price from the first load, even if the goods have since changed or been withdrawn. Returning to the screen should bring the detail up to date without the loading page flashing over what is being read. If the server no longer offers the goods, show the error page and stop buying. A price already quoted in an open pay dialog must stay the one submitted.

The detail request runs from `onCreate` with `requestGoodsDetail(true)`, and a status of 1 puts the answer in `mDetailModel`. The comment on the method says that every call in the class passes true, so nothing asks again once content is showing. `showPayDialog` reads the price from that stored model, which means a screen left in the background for an hour still quotes whatever the server said when it opened.

The method already has what a quiet update needs. `firstTime` decides whether the loading page and the request-error page appear, and so far nobody passes false. Calling it with false on return gives a request that leaves the page alone while it is pending. I prefer that to passing true, which would cover the goods with the loading page each time someone switches apps.

The hook should be `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, so it would need an extra flag to avoid doubling the opening request. `onRestart` runs only when a stopped activity is coming back. I guard it with `mDetailModel != null`: while the model is null, either the opening request is still on its way or it has failed and the error page is up, and a silent request would be redundant in the first case and confusing in the second.

Refreshing the model opens a hole in the pay flow that I have to close along with it. Today `onPayClick` reads `mDetailModel.getGoods().getPrice()` at the moment of the tap, while the dialog was built from the same expression earlier. With a model that can change underneath, those two reads can differ. Taking the string once into a final local, `quotedPrice`, and using it both for the dialog and for `setRequestWeiboParams` keeps them equal. The name is deliberately specific, because inside the anonymous subclass an inherited field called something like `price` would win over the local.

Say the detail loads with price "20.00" and the server moves to "25.00" while the user is away. Under the present lines, tapping buy on return builds the dialog with 20.0 and hands "20.00" to the payment dialog. With the refresh, once its answer has arrived, the dialog is built with 25.0 and "25.00" is handed on. If instead the pay dialog was already open at 20.0 when the user left, reading the model on tap would submit "25.00" against a dialog built for 20.0; with the captured string it submits "20.00".

A refresh the server answers with a status other than 1 needs a decision. The present branch shows the error page whether or not it is the first request, and for goods that have been withdrawn that is the right thing to show, so I keep it. What must be added is clearing `mDetailModel` there, otherwise the old goods stay stored behind an error page. Clearing it is safe for an open pay dialog precisely because `onPayClick` no longer touches the model. It also makes the next `onRestart` skip its request, leaving the error page in charge until a fresh detail arrives.

A refresh that fails on the network should leave the last good detail in place, and with false passed this screen puts up no error page for it. Whether the superclass handler shows a message of its own still has to be checked. Two quick returns can have two requests in flight, in which case the later answer to arrive wins; I accept that, since each is a recent answer. The launcher starts this activity with a plain intent, and nothing about the extras changes.

A test should drive the activity through stop and restart and pin four things: a second request goes out without the loading page, a status 1 answer changes the price the next pay dialog opens with, any other status shows the error page and makes the buy button inert, and a pay dialog opened before the refresh still submits its original string. One more case should restart before the first answer and expect no extra request.

@@ -43,8 +43,9 @@
     private String mGoodsInfoUrl;
 
     /**
-     * Null until a response with status 1 arrives; the buy button and both pay dialogs read the
-     * goods price from it.
+     * Null until a response with status 1 arrives, replaced by each later one, and null again once
+     * the server answers with any other status. The buy button needs it, and the goods price is
+     * read from it when the pay dialog opens.
      */
     private XRUserDynamicDetailGoodsResponseModel mDetailModel;
 
@@ -70,6 +71,22 @@
         requestGoodsDetail(true);
     }
 
+    /**
+     * Brings the goods detail up to date when the user comes back to this screen, while the content
+     * stays visible.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Without a detail the first request is still pending or the error page offers a retry, so
+        // there is nothing to refresh.
+        if (mDetailModel != null)
+        {
+            requestGoodsDetail(false);
+        }
+    }
+
     private void initTitle()
     {
         mTitle.setMiddleTextTop(getString(R.string.title_user_dynamic_detail_goods));
@@ -98,15 +115,17 @@
     private void showPayDialog()
     {
         // Needs mDetailModel from a status-1 response (the click listener waits for it). The price
-        // string must parse as a number or Double.valueOf throws.
-        new XRPayForGoodsDialog(this, Double.valueOf(mDetailModel.getGoods().getPrice()))
+        // string must parse as a number or Double.valueOf throws. It is read once here, because a
+        // refresh may replace or clear mDetailModel while the dialog is open.
+        final String quotedPrice = mDetailModel.getGoods().getPrice();
+        new XRPayForGoodsDialog(this, Double.valueOf(quotedPrice))
         {
             @Override
             public void onPayClick(View v, double actualPaidPrice)
             {
-                // The payment dialog gets the price string from the detail model, not the
+                // The payment dialog gets the price string this dialog was opened with, not the
                 // actualPaidPrice passed to this callback.
-                getPaymentDialog().setRequestWeiboParams(mDynamicId, mDetailModel.getGoods().getPrice());
+                getPaymentDialog().setRequestWeiboParams(mDynamicId, quotedPrice);
                 getPaymentDialog().showBottom(true);
             }
         }.show();
@@ -114,8 +133,9 @@
 
 
     /**
-     * firstTime only decides whether the loading page and the request-error page appear; every
-     * call in this class passes true.
+     * firstTime only decides whether the loading page and the request-error page appear. The opening
+     * request and the retry taps pass true; the refresh in onRestart passes false, so the content
+     * stays up while it is pending and when it fails.
      */
     private void requestGoodsDetail(final boolean firstTime)
     {
@@ -143,6 +163,10 @@
                     getStatesLayout().showContent();
                 } else
                 {
+                    // A refresh can end here with an older detail stored; drop it so the buy button
+                    // does not offer goods the server no longer returns.
+                    mDetailModel = null;
+
                     getStatesLayout().showError();
                 }
             }
